Only the shopping-list row mode has a typed constructor. Dashboard destinations and avatar cells must go through the five-Object constructor with a bare mode number and the right slot order. Mistakes show up only as cast failures during composition, not when compiling. Both modes should be buildable with checked argument types.

Every mode of this lambda stores its inputs in four Object fields and casts them in invoke. The layout differs per mode. For mode 0, tasks is a String, userState a DashboardViewModel, settingsViewModel a Function0 and onAvatarPick a Function1. For the avatar cell, tasks is a List, userState a State, settingsViewModel a SettingsViewModel and onAvatarPick an h1_2. Mode 1 already has a typed constructor that sets mode to 1 and checks those types. The other two modes can only be built with the generic constructor. There the caller supplies the mode as an int and has to remember which slot takes what.

Here is the failure I want to prevent. Suppose someone copies the mode-1 habit into avatar mode: new NavItemsContent(list, state, h1, vm, 2), with the h1_2 in the settingsViewModel slot. It compiles, and then the first item composed throws a ClassCastException at the SettingsViewModel cast in the default branch. Under a typed avatar constructor the same mix-up does not compile. The mode is also fixed, so nobody has to pick "any value other than 0 or 1".

I could reorder or rename the fields, but they are public and the generic constructor's callers rely on the current slots. So I leave them alone. I add two constructors in the same style as the mode-1 one. The first takes (String, DashboardViewModel, Function0, Function1) and sets mode 0. The second takes (List, State, SettingsViewModel, h1_2) and sets mode 2, which falls into the default branch. I put the dashboard constructor first, ahead of the generic one, and the avatar one after the mode-1 constructor.

The parameter types of the three typed constructors differ in at least one position. The mode-1 and avatar constructors both start with List and both end with h1_2, but they differ in the second and third positions. So ordinary calls stay unambiguous, and existing calls to the generic or mode-1 constructor resolve as before. Only a call passing null literals in both the second and third positions could become ambiguous. A test should build each typed constructor and assert the mode: 0 for the dashboard constructor and 2 for the avatar one. It should also check that each field holds the argument meant for it, so a dashboard instance invokes DashboardScreen with the same values the generic constructor would have carried.

@@ -59,6 +59,21 @@
     public final Object tasks;
     public final Object userState;
 
+    /**
+     * Fixes mode to 0 with typed arguments for the dashboard destination: tasks is the String
+     * passed to DashboardScreen, userState the DashboardViewModel, settingsViewModel the Function0
+     * and onAvatarPick the Function1.
+     */
+    public NavItemsContent(String tasks, DashboardViewModel userState, Function0 settingsViewModel,
+                           Function1 onAvatarPick) {
+        super(4);
+        this.mode = 0;
+        this.tasks = tasks;
+        this.userState = userState;
+        this.settingsViewModel = settingsViewModel;
+        this.onAvatarPick = onAvatarPick;
+    }
+
 
     /**
      * For mode 0, tasks is the String passed to DashboardScreen, userState the DashboardViewModel,
@@ -93,6 +108,21 @@
         this.settingsViewModel = settingsViewModel;
     }
 
+
+    /**
+     * Fixes mode to 2, the avatar cell, with typed arguments: tasks is the List of String,
+     * userState the State of SettingsUiState, settingsViewModel the SettingsViewModel and
+     * onAvatarPick the h1_2.
+     */
+    public NavItemsContent(List tasks, State userState, SettingsViewModel settingsViewModel,
+                           h1_2 onAvatarPick) {
+        super(4);
+        this.mode = 2;
+        this.tasks = tasks;
+        this.userState = userState;
+        this.settingsViewModel = settingsViewModel;
+        this.onAvatarPick = onAvatarPick;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
